The wrapping test only looks at the actual line contents for its first text. It rebuilds the lines from the shared buffer once, inline. The later cases, a text exactly as wide as the line and one character wider, check only the line count. A wrap that cut "Chats" in the wrong place or lost a character would still pass.

Every wrapping case should check what its lines hold. The lines should also be checked to cover the buffered text exactly, with nothing skipped or left over. It should also be checked that starting a new text really empties the line list.

The appendText test works like this. It rebuilds the wrapped lines by reading lineCount, lineLengths, textBuffer and textLength. It cuts a string from the buffer up to textLength, then slices it into consecutive spans by the recorded lengths. That rebuild appears once, inline, for the "one two three four" text. Its results are then checked line by line.

The two cases at the end of the method never rebuild anything. They set the width to exactly stringWidth("Chat") and append either "Chat" or "Chats". Then they compare lineCount with 1 or 2. A count is a weak check.

For "Chats", a split into "Cha" and "ts" gives two lines. So does "Chat" and "s". So does a split that drops the "s" into nowhere and opens an empty second line. For "Chat", a single line that held only part of the word would still give a count of 1. The rebuild logic is exactly what these cases need, but it sits inside the first block and is awkward to repeat.

The first part of the fix is to move the rebuild into a private helper next to string(). The helper returns the lines as a String array. The test already reads its integer fields with a repeated cast through Number and intValue. A small int reader sits naturally beside the helper, and two of the count assertions use it too.

I keep both helpers private. They are only for this class, and Phone itself is untouched.

The rebuild also allows a check the inline version never made. The existing comment says lineLengths are consecutive spans of textBuffer up to textLength. If that holds, the offset after the last line equals the length of the text. Today a wrap that left trailing characters outside every line would pass unnoticed, because the loop just stops at lineCount.

So the helper asserts that the final offset equals textLength before it returns. Every caller then gets that check for free. For the first text that means the five or six lines must add up to the whole of "one two three four\nx\nabcdefghijklmnopqrstuvwxyz". That text is 47 characters.

The first block then takes its lines and count from the helper. Everything after that stays as it is: the checks of "one two ", "three four\n", "x\n", the cut word and the `count > 5` join. The comment about rebuilding from the shared buffer moves onto the helper. It no longer describes inline code.

In the end cases, I add three sets of checks:
- Right after the second showText, the line count must be 0. The existing comment already says the later count of 1 depends on showText clearing the previous lines. Checking it at that point makes the dependency explicit instead of implied.
- After "Chat" is appended at its own width, the single line must be exactly "Chat".
- After "Chats", the two lines must join back to "Chats". The first line must be non-empty and shorter than five characters. Neither may be empty.

I deliberately do not pin the "Chats" cut to "Chat" plus "s". The long-word case above only asserts that the cut line is shorter than 26 characters and starts with "abc". It does not claim the cut is greedy. I hold the short word to the same standard: whole when joined, and split into two real pieces.

Some examples show the difference. Today, appending "Chats" at the width of "Chat" passes if lineCount is 2, whatever the lines contain. With the helper, a result of "Chat" and "s" passes. A wrap that recorded lengths 4 and 0 would now fail twice: the join gives "Chat" rather than "Chats", and the coverage check finds an offset of 4 against a textLength of 5.

For the exact fit, lengths of 4 over a textLength of 4 give the line "Chat" and pass. A length of 3 would now fail the coverage check even though the count is still 1.

On edge cases: the helper is only called after text has been appended. The line-count check straight after showText goes through the int reader, not the rebuild. So the coverage check never runs on a state where a title might sit in the buffer. The first block already shows that offset 0 of the buffer begins with "one two ", so the title is not stored in front of the lines.

No check is dropped or loosened. The two existing count assertions keep their messages and values; the first now reads through the int reader and the second through the rebuilt lines. Nothing outside this class changes.

@@ -27,6 +27,28 @@
     private static String string(int i) throws Exception
     {
         return (String) Phone.call("getString", i);
+    }
+
+    private static int intField(String name) throws Exception
+    {
+        return ((Number) Phone.get(name)).intValue();
+    }
+
+    /**
+     * Rebuilds the wrapped lines from the shared buffer: lineLengths are consecutive spans of
+     * textBuffer, and together they must cover it exactly up to textLength.
+     */
+    private static String[] lines() throws Exception
+    {
+        int count = intField("lineCount");
+        int[] lengths = (int[]) Phone.get("lineLengths");
+        String text = new String((char[]) Phone.get("textBuffer"), 0, intField("textLength"));
+        String[] lines = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; offset += lengths[i++])
+            lines[i] = text.substring(offset, offset + lengths[i]);
+        assertEquals("the lines cover the whole text", text.length(), offset);
+        return lines;
     }
 
     /**
@@ -92,14 +114,8 @@
         Phone.call("appendText", "one two three four");
         Phone.call("appendText", "\nx");
         Phone.call("appendText", "\nabcdefghijklmnopqrstuvwxyz");
-        int count = ((Number) Phone.get("lineCount")).intValue();
-        int[] lengths = (int[]) Phone.get("lineLengths");
-        // Lines are rebuilt from the shared buffer: lineLengths are consecutive spans of
-        // textBuffer up to textLength.
-        String text = new String((char[]) Phone.get("textBuffer"), 0, ((Number) Phone.get("textLength")).intValue());
-        String[] lines = new String[count];
-        for (int i = 0, offset = 0; i < count; offset += lengths[i++])
-            lines[i] = text.substring(offset, offset + lengths[i]);
+        String[] lines = lines();
+        int count = lines.length;
         // The space before a break stays at the end of its line, as does a newline.
         assertEquals("one two ", lines[0]);
         assertEquals("three four\n", lines[1]);
@@ -109,14 +125,20 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz", lines[3] + lines[4] + (count > 5 ? lines[5] : ""));
 
         Phone.call("showText", "title", null);
+        assertEquals("showText clears the previous lines", 0, intField("lineCount"));
         Phone.set("textWidth", font.stringWidth("Chat"));
         Phone.call("appendText", "Chat");
         // The count of 1 depends on showText having cleared the previous lines.
-        assertEquals("a text exactly as wide as the line fits", 1, ((Number) Phone.get("lineCount")).intValue());
+        assertEquals("a text exactly as wide as the line fits", 1, intField("lineCount"));
+        assertEquals("Chat", lines()[0]);
         Phone.call("showText", "title", null);
         Phone.set("textWidth", font.stringWidth("Chat"));
         Phone.call("appendText", "Chats");
-        assertEquals("one character more breaks", 2, ((Number) Phone.get("lineCount")).intValue());
+        String[] split = lines();
+        assertEquals("one character more breaks", 2, split.length);
+        // The cut word joins back whole, and neither part is empty.
+        assertEquals("Chats", split[0] + split[1]);
+        assertTrue(split[0].length() > 0 && split[0].length() < 5);
     }
 
     @Test
